On the create-runner screen, nothing stops a second submission while the first is still waiting on the server. Tapping create twice, or accepting the agreement twice, sends the same new runner twice, and a later tap can also replace the names, email or password that the first request is about to send. Only one submission should run at a time. Further attempts should be silently ignored, with no new validation message, until the running one fails, succeeds or moves on to the agreement page. After that, or after a rejected form, submitting must work again.

I start with what a tap on create does now. createNewUser copies the form into presenter fields, runs the name, email and password checks, and then calls getCDA. Nothing in that method records that a submission has begun, so a second call goes through exactly the same steps while the first is still waiting. Each call ends in its own agreement request, and when the accepted version matches, each one reaches create() by itself.

The cost is worst for a runner without login. The comment on create() says that email and password are attached only when login is allowed, so such a request carries no email on which the server could spot a repeat. Two quick taps therefore probably leave two runners with the same name. With login allowed, the server probably refuses the repeated email, and the user sees an error although the runner exists.

There is a second, quieter effect. The fields are copied into presenter state because create() reads them later, as the comment at the top of createNewUser says. If the user taps create with first name Ann, changes it to Anna and taps again before the agreement reply arrives, the second call overwrites firstName. The first submission then sends Anna too, so both requests go out with values that the first tap never contained. Stopping the second request alone would not cure that; the copying has to be stopped as well.

The acceptance path has the same gap. completeAccountCreation stores the version and calls create() unconditionally, so two accept events in a row mean two requests. Whether the agreement page itself blocks a double tap still has to be checked, but the presenter is where both entry points meet, and it can hold the rule for both of them. Disabling the button in the view would cover only one route and would need changes elsewhere.

So I keep one boolean, submissionRunning, with a small pair of methods around it. beginSubmission returns false if a submission is already under way and otherwise marks one as started; endSubmission clears the mark. A plain boolean is enough because the replies are delivered on the main thread and the two entry points are probably called from user interface events there, so a lock or atomic type would only suggest a race that does not exist.

In createNewUser the claim has to come before the first field is copied, otherwise the Ann and Anna case stays broken. The consequence is that a rejected form must give the claim back, and there are three separate rejections: the names, the email and the password. Rather than put a release beside each return, where a later fourth check could easily forget it, I let the checks live in validateFields, which answers true or false, and release once when it says false. The conditions, their order and the view calls are the same as before. The agreement fetch becomes requestAgreement so that the top method reads as claim, copy, check, fetch.

I considered cancelling the earlier request and letting the newest tap win. That is the wrong direction for a call that creates something: a cancelled request may already have been processed by the server, and the duplicate would still be there. Ignoring the later tap is safe, and the first submission still reports its own outcome to the view.

The release points matter more than the claim. In create(), both onError and onNext have to release, and I do it as the first step of onNext, before any branch on the response, so that a successful reply and a refused one are covered alike. Releasing before the view is told also means that a view method which immediately starts another submission is not turned away. The failed and unsuccessful agreement cases need no release of their own, because they go on to create() and it gives the claim back when its answer arrives.

The agreement page is the one case where the flow pauses for the user. If the claim stayed held while that page is open, someone who leaves it without accepting would find the create button dead for as long as the presenter lives. So the claim is released just before showCADPage, and completeAccountCreation takes it again when the user accepts. If that second claim is refused, the method returns without storing the version, since the acceptance already being processed has stored one.

Here is a double tap for a runner named Ann Lee, login not allowed, with the stored agreement equal to the server version. Under the present lines both calls pass the name check, both fetch the agreement and both reach create(), so two requests are sent. Under the new lines the first call claims and fetches, the second gets false from beginSubmission and returns at once, and one request is sent. With both names empty, the first tap shows the name error and releases, so a tap after typing Ann goes through normally.

For callers the visible difference is limited to overlapping calls, which now do nothing except leave a log line. They do not show validation messages either, since the check on the fields is never reached. The constructor keeps its signature, so the fragment that returns a new presenter built from itself needs no change, and createNewUser and completeAccountCreation keep theirs too.

A test should hold the agreement reply back, call createNewUser twice with different names, and expect one agreement fetch and a single runner request carrying the first names. Others should check that a new attempt is accepted after each validation failure, after onError, after an unsuccessful reply, and after the agreement page opens without being accepted. The last one I want is two calls to completeAccountCreation before the reply, which must give one request.

@@ -67,6 +67,11 @@
     private String birthDate = "N/A";
     private String cdaVersion;
     private boolean isLoginAllowed;
+    /**
+     * True from the start of a submission until it is rejected by validation, hands over to the
+     * agreement page, or gets its answer from the create request. Only touched on the main thread.
+     */
+    private boolean submissionRunning;
 
     public CreateRunScribeUserPresenter(CreateRunScribeUserContract.View view) {
         super(view);
@@ -75,7 +80,8 @@
     /**
      * Builds the request from the stored fields, so createNewUser must have filled them first;
      * email and password are attached only when login is allowed, otherwise they stay unset on the
-     * body.
+     * body. The caller must have claimed the submission with beginSubmission; every outcome below
+     * releases it before the view is told, so the user can submit again.
      */
     private void create() {
         CreateRunnerBody body = new CreateRunnerBody();
@@ -102,11 +108,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LOG.error("Creating new runner error : ", e);
+                        endSubmission();
                         view.showResponseError(R.string.new_runscribe_user_page_create_runner_error);
                     }
 
                     @Override
                     public void onNext(Response<UserProfile> apiResponse) {
+                        // Any reply ends the submission, whether the runner was created or not.
+                        endSubmission();
+
                         // A 2xx reply with an empty body is treated as failure and falls through
                         // to the error branches.
                         if (apiResponse.isSuccessful() && apiResponse.body() != null) {
@@ -177,16 +187,42 @@
 
     /**
      * Called once the agreement page is accepted; stores the agreement version and then sends the
-     * create request.
+     * create request. Does nothing while another submission is still running.
      */
     @Override
     public void completeAccountCreation(String version) {
+        if (!beginSubmission()) {
+            return;
+        }
         this.cdaVersion = version;
         create();
     }
 
+    /**
+     * Claims the submission for the caller. Returns false when one is already running, in which
+     * case the caller must leave the presenter state alone and send nothing.
+     */
+    private boolean beginSubmission() {
+        if (submissionRunning) {
+            LOG.info("Ignoring submission, another one is still running.");
+            return false;
+        }
+        submissionRunning = true;
+        return true;
+    }
+
+    private void endSubmission() {
+        submissionRunning = false;
+    }
+
     @Override
     public void createNewUser() {
+        // Claimed before the fields are copied, so a second tap cannot overwrite values that the
+        // running submission has yet to send.
+        if (!beginSubmission()) {
+            return;
+        }
+
         // Fields are copied into presenter state because create() builds the body from them later,
         // possibly after the agreement page round trip.
         firstName = view.getFirstName();
@@ -195,24 +231,44 @@
         password = view.getPassword();
         confirmPassword = view.getConfirmPassword();
 
+        if (!validateFields()) {
+            endSubmission();
+            return;
+        }
+        requestAgreement();
+    }
+
+    /**
+     * Checks the copied fields and shows the first error found; email and password are checked
+     * only when login is allowed.
+     */
+    private boolean validateFields() {
         // Rejected only when both names are empty; either name alone is enough.
         if (firstName.isEmpty() && lastName.isEmpty()) {
             view.showInvalidNameError();
-            return;
+            return false;
         }
         if (isLoginAllowed) {
             if (!validEmail(email)) {
                 view.showInvalidEmailError();
-                return;
+                return false;
             }
 
             // A null, empty or mismatched password blocks creation; for example "abc" confirmed as
             // "abd" shows the password error.
             if (password == null || password.isEmpty() || !password.equals(confirmPassword)) {
                 view.showInvalidPasswordError();
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs within a claimed submission and either passes it on to create() or releases it when the
+     * agreement page takes over.
+     */
+    private void requestAgreement() {
         // Fetches the current agreement before creating; a failed request or unsuccessful reply
         // skips the agreement check and creates the runner directly.
         RunscribeApiManager.getApiService()
@@ -234,6 +290,9 @@
                             // stored agreement differs from the server version; only an equal
                             // version goes straight to create().
                             if (localUserProfile == null || !cda.getVersion().equals(localUserProfile.getClientDataAgreement())) {
+                                // Released here because the user may leave the page without
+                                // accepting; completeAccountCreation claims it again.
+                                endSubmission();
                                 view.showCADPage(cda);
                             } else {
                                 create();
